Three fragment entries in `ActivityModule` are registered under method names that say Activity, and one of them is also misspelled. The comments excuse this by saying that the name does not matter and that Dagger ignores it. That is not true: the class generated for each entry takes its name from the method, so anyone tracing a Dagger error is pointed at an activity that does not exist. Make these three entries and their generated classes say which fragment they register, and correct the comments about method names. Which types get injected must not change.

The header comment says that only the return type of each method matters, and the comment above `MapFilterActivity()` goes further and says that Dagger ignores the name. The first claim holds for the injector map, whose key is the return type. The second is wrong, because the processor behind `@ContributesAndroidInjector` generates one class per entry and builds its name from the module name, an underscore and the method name with its first letter in upper case.

That makes three entries misleading outside this source file too. `addCustomerEquipmentListActivity()` returns `CustomerEquipmentListFragment`, `addCustomerRentalListActivity()` returns `CustomerRentalListFragment`, and `addCustomerAttachementsListActivity()` returns `CustomerAttachmentListFragment`. All three names promise an activity, and the last one misspells the attachment part as well. When a binding is missing for one of these fragments, Dagger probably reports a path through the generated class, so the reader starts looking for a screen that does not exist.

Take the equipment list as an example. Today its entry generates `ActivityModule_AddCustomerEquipmentListActivity`, while the map key is `CustomerEquipmentListFragment`. With the method named `customerEquipmentListFragment`, the generated class becomes `ActivityModule_CustomerEquipmentListFragment` and the key stays the same. For attachments, `ActivityModule_AddCustomerAttachementsListActivity` becomes `ActivityModule_CustomerAttachmentListFragment`, again with an unchanged key. Injection of the three fragments at runtime therefore works as before, because the lookup uses the class of the fragment and never the method name.

I name each method after its return type with a lower-case first letter, and I drop the `add` prefix because nothing is being added to a screen. Keeping the old names and only explaining them better in the comments would be the smaller step, but the generated names would stay wrong, and those are what a developer meets in an error message. Moving the fragments into a module of their own would also separate them from the activities. However, it would give the component a second module to pull in, and it is more structure than a naming mistake calls for. The comment on the equipment entry already accepts that this module is not limited to activities, and I keep that position.

`MapFilterActivity()` keeps its name. It starts with an upper-case letter, which is unusual for a Kotlin function, but it correctly describes the type it returns. Changing it to `mapFilterActivity` would not even alter the generated class, because both spellings lead to `ActivityModule_MapFilterActivity`. Only its comment is false, so only the comment needs correcting.

The same capitalization rule has a consequence worth writing down. Two methods whose names differ only in the case of the first letter are distinct to Kotlin, yet they would ask the processor to generate the same class. A reader who trusts the present comments has no reason to expect that failure. I state the rule in the header and give the concrete case at `MapFilterActivity()`. The header also keeps its two existing warnings, about a missing entry failing at runtime and a repeated return type failing at compile time, since both remain correct.

The risk in renaming lies with anything that refers to the old names. The methods are abstract and exist for the processor, and `AppComponent` refers only to `ActivityModule::class`, so it compiles as it does now. Code or shrinker rules that spell out one of the three old generated class names would break. I consider that unlikely, but a search for those names is worth doing before the change goes in.

The main check is a clean build, which regenerates the classes and would expose a duplicate key or a name collision. Beyond that, a test should open each of the three fragments and confirm that its injected members are set, because a missing map entry only shows up at runtime. A test on the comments makes no sense, and pinning the generated class names would tie the project to a detail of the processor.

@@ -1,10 +1,17 @@
 /*
  * Registers every screen that takes members injection through dagger.android, one generated
- * subcomponent per abstract method. Only each method's return type matters, because Dagger uses it
- * as the key of the injector map. Method names are never called and can differ from the type they
- * return. A class that calls the dagger.android inject helpers but has no entry here fails at
- * runtime because no injector factory is bound for it. Listing the same return type twice fails at
- * compile time as a duplicate map key.
+ * subcomponent per abstract method. Each method's return type is the key of the injector map, so
+ * it alone decides which class gets injected. A class that calls the dagger.android inject helpers
+ * but has no entry here fails at runtime because no injector factory is bound for it. Listing the
+ * same return type twice fails at compile time as a duplicate map key.
+ *
+ * Method names are never called, but they are not ignored. The annotation processor names the class
+ * it generates for an entry after this module and the method, with the first letter of the method
+ * name in upper case: mainActivity() becomes ActivityModule_MainActivity. Two rules follow:
+ * - Name a new entry after the type it returns, because the generated name can appear in Dagger's
+ *   error messages. A fragment must not be registered under a name that ends in Activity.
+ * - Two names must not differ only in the case of their first letter, because both entries would
+ *   generate the same class.
  */
 package com.jalrebex.saleslink.injection.module
 
@@ -82,18 +89,21 @@
     abstract fun customerfilter(): CustomerFiltersActivity
 
     /**
-     * A fragment type is contributed here just as activities are; despite the class name and the
-     * method name, this module is not limited to activities.
-     */
-    @ContributesAndroidInjector
-    abstract fun addCustomerEquipmentListActivity(): CustomerEquipmentListFragment
+     * A fragment type is contributed here just as activities are; despite the class name, this
+     * module is not limited to activities. The method name ends in Fragment so that the name of
+     * the generated class does too.
+     */
+    @ContributesAndroidInjector
+    abstract fun customerEquipmentListFragment(): CustomerEquipmentListFragment
 
     @ContributesAndroidInjector
     abstract fun modelPicker(): PaginatedPickerActivity
 
     /**
-     * The method shares its name with the class it returns, which Kotlin allows; Dagger ignores
-     * the name.
+     * The method shares its name with the class it returns, which Kotlin allows. Dagger does not
+     * use the name as a key, but the generated class is named after it, here
+     * ActivityModule_MapFilterActivity. A method called mapFilterActivity would generate that same
+     * class, so the two cannot both exist in this module.
      */
     @ContributesAndroidInjector
     abstract fun MapFilterActivity(): MapFilterActivity
@@ -179,14 +189,14 @@
     abstract fun addEditCompetitorRent(): AddEditCompetitorFormActivity
 
     /**
-     * CustomerRentalListFragment and CustomerAttachmentListFragment are also fragments, registered
-     * under names that say Activity.
-     */
-    @ContributesAndroidInjector
-    abstract fun addCustomerRentalListActivity(): CustomerRentalListFragment
-
-    @ContributesAndroidInjector
-    abstract fun addCustomerAttachementsListActivity(): CustomerAttachmentListFragment
+     * CustomerRentalListFragment and CustomerAttachmentListFragment are also fragments, so their
+     * entries are named after them in the same way as customerEquipmentListFragment.
+     */
+    @ContributesAndroidInjector
+    abstract fun customerRentalListFragment(): CustomerRentalListFragment
+
+    @ContributesAndroidInjector
+    abstract fun customerAttachmentListFragment(): CustomerAttachmentListFragment
 
     @ContributesAndroidInjector
     abstract fun leadOppFiltersActivity(): LeadOppFiltersActivity
